A game that calls init on the dispatcher gets control back at once while the real init runs on the thread pool. After that it has no way to ask whether init is still running, has ended, or has thrown. A failure is only logged and never reaches the init listener. Since every command reads the shared values that init sets up, a game or test wants to check how far init has got before sending commands. If init is called again, a slow earlier run must not hide the state of the newer one.

Today init copies the game's bundle into the CommonVars fields and registers the init listener under the game id. It then hands a Runnable to ThreadPool.execute that calls InitCtrl.init(activity, data). The method returns as soon as the task is queued. Inside the Runnable, any Exception is caught and passed to Logs.e with code 6010, and the comment there says that nothing reports to initListener. So a failed init leaves no trace the game can query, and a running one looks the same as a finished one. The file header already says the useful order is init first and commands after. The dispatcher just gives no means to respect that order beyond waiting for the listener, and the listener is never told about the thrown case.

What I want is a small read-only status on the dispatcher instance: none yet, running, returned, or failed. I add four public int constants and a getInitState method. Callers that hold the singleton through getInstance can poll it, as they already do for getCallbackListener. The constants are public because users must compare against them by name. Their values are 0 to 3, with 0 meaning no init has been started, which is also the field's initial value.

I considered reporting the failure to initListener instead. That would be the more natural fix from the catch comment, but I would have to call some method on SDKCallbackListener from this class, and nothing here calls one today. Inventing that call is not safe, and it would also change what games receive. A status the game asks for changes no callback and no result of call. I also considered making init block when a flag is set in the bundle. That would change threading on the main thread and fights the reason the work is off the main thread in the first place, which is that the sign check goes to the network.

The awkward case is a second init. The callbackListener field is replaced on each init, so games may re-init. If the first run is slow and throws after the second run has already returned, a plain state field would end up saying failed although the latest init is fine. To stop that, each init bumps a generation counter and the Runnable captures its own generation in a final local. A private endInit helper only writes the state when the captured generation still equals the current one. The counter and the state share a private lock object, so bumping the counter and setting running is one step, and so is checking and writing at the end. I prefer a lock over separate volatiles because those check-and-write steps must be atomic together.

Where the running state is set matters. I set it after setInitListener and before ThreadPool.execute. The existing comment that the listener is registered before the background init starts stays true. The state is also already running when the task could first run, so endInit can never be overtaken by a late write of running. If ThreadPool.execute itself threw, the state would stay running. That is the same moment at which the game today sees the exception from init, so I leave it alone rather than change what init throws.

In the Runnable, the finished state is recorded right after InitCtrl.init returns inside the try. The failed state is recorded in the catch, after the existing Logs.e call, which keeps its code 6010, message and argument unchanged. Finished only means InitCtrl.init returned without an exception. The result of the sign check still travels to initListener as before, and I say so in the getter's comment so nobody reads finished as success. A Throwable that is not an Exception escapes the catch as it does now and leaves the state at running. I keep the catch as it is, because widening it would change behaviour the task does not ask for.

The catch comment has to be mended. It says the catch only logs, which is no longer true once it also marks the init as failed. The part about initListener not being told stays. The header comment gains one sentence that names getInitState, since the header describes the dispatcher's contract and this becomes part of it.

Nothing in call changes. Routing still sends only Commands.Pay to payCommander and everything else, null included, to commonCommander. Every existing use compiles and behaves the same: the test game's init(activity, data, this, this), PayCtrl reading getCallbackListener, and the Pay, StartService, StopService and ExitSdk calls. No setting, stored format or protocol is touched.

Take two examples. A single init where InitCtrl.init throws: today getInitState does not exist and the only trace is the 6010 log line. With the new lines, the state reads 1 until the task has run and 3 once the task has run. Now a first init that is slow and throws, with a second init that returns first. With the new lines the generations are 1 and 2, and the state goes 1, then 2 when the second run returns. When the first run finally throws, endInit(1, 3) is ignored because the current generation is 2, so the state stays 2.

A test should start an init through the test game and poll getInitState until it leaves 1. It should then assert 2 for a good bundle and 3 when InitCtrl.init is made to throw. It should also check that the log call still happens in the failing case. The stale-generation case is best pinned by starting two inits with a controllable first run and asserting the state after both end. Because the dispatcher is a process-wide singleton, a test can only rely on 0 in a fresh process, so it probably should not assert the initial value after other tests have run.

@@ -3,6 +3,7 @@
  * registers the init listener under the game id. It then runs InitCtrl.init on the thread pool, so
  * init returns before the result exists. After that, call sends every command to one of two
  * commanders. Because commands read CommonVars, the useful order is init first and commands after.
+ * getInitState tells whether the latest background init is still running, has returned or failed.
  */
 package cn.uc.paysdk.core;
 
@@ -44,12 +45,41 @@
      */
     private CallbackListener callbackListener;
 
+    /** No init has been started yet. */
+    public static final int INIT_STATE_NONE = 0;
+    /** The latest init is still running on the thread pool. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** The latest init returned from InitCtrl.init without an exception. */
+    public static final int INIT_STATE_FINISHED = 2;
+    /** The latest init ended with an exception, which was only logged. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /** Guards initState and initGeneration. */
+    private final Object initStateLock = new Object();
+    /** State of the latest init, one of the INIT_STATE_ values. */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Counts the inits started. A background init only records its end while it is still the
+     * latest one, so a slow earlier init cannot overwrite the state of a later one.
+     */
+    private int initGeneration;
+
     public static CoreDispatcher getInstance() {
         return instance;
     }
 
     public CallbackListener getCallbackListener() {
         return callbackListener;
+    }
+
+    /**
+     * Tells how far the latest init has got. FINISHED only means InitCtrl.init returned; the
+     * result itself still reaches initListener.
+     */
+    public int getInitState() {
+        synchronized (initStateLock) {
+            return initState;
+        }
     }
 
     /**
@@ -79,17 +109,34 @@
         CommonVars.mac = data.getString("mac");
         // Registered before the background init starts, so a fast result still finds the listener.
         UCCallbackListenersSets.setInitListener(CommonVars.gameId, initListener);
+        final int generation;
+        synchronized (initStateLock) {
+            generation = ++initGeneration;
+            initState = INIT_STATE_RUNNING;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     InitCtrl.init(activity, data);
+                    endInit(generation, INIT_STATE_FINISHED);
                 } catch (Exception e) {
-                    // This catch only logs, with code 6010. Nothing here reports to initListener.
+                    // This catch logs with code 6010 and marks the init as failed. Nothing here
+                    // reports to initListener.
                     Logs.e(TAG, 6010, "init failed", e.toString());
+                    endInit(generation, INIT_STATE_FAILED);
                 }
             }
         });
+    }
+
+    /** Records how an init ended, unless a later init has started since. */
+    private void endInit(int generation, int state) {
+        synchronized (initStateLock) {
+            if (generation == initGeneration) {
+                initState = state;
+            }
+        }
     }
 
     @Override
